The season price list always contains the bike season offers, under their own header, whenever the response has any. Some screens only sell regular season tickets, and today they get the bike section anyway. They would have to strip the bike header and its rows out of a flat list where nothing marks which rows are bike offers. The repository should be able to build the list with regular offers only, leaving out the bike header and rows. Existing callers must keep getting exactly the list they get today, with bike offers included.

The inner PriceListMapper builds the flat list from a SeasonPrices value. If getSeasonOffers is not empty, it adds the regular header and then one Price per offer. It then does the same for getSeasonBikeOffers with the bike header. Both sections use the same label string. Neither the repository nor assignPassenger can say "regular offers only". The bike section is added whenever the response holds bike offers.

A caller cannot easily take the bike rows out afterwards. Every row is a Price, and the regular and bike headers are both made from Price.Companion.getEmpty(), differing only in their header text. So the choice belongs where the list is built. The mapper is the only place that still knows which offers are bike offers.

I want the choice on the repository and not on assignPassenger. assignPassenger implements PassengerApi, and I do not want to widen that interface for one caller. A repository is built once through its constructor, both by the factory's newInstance and by tests. So I keep the two-argument constructor, with unchanged behaviour, and have it delegate to a new three-argument constructor. The new constructor takes a boolean for whether bike offers are included. The argument checks and field assignments move into the new constructor. The old one passes true, so the factory and the test that builds the repository with two arguments keep working unchanged. A screen that wants regular offers only builds its instance with false, probably through its own provider.

I also considered filtering the bike offers out before the mapper runs. But SeasonPrices comes out of SeasonPricesJsonMapper, which this file does not own, and building a modified SeasonPrices would need a copy method I cannot rely on. Checking the flag inside the mapper is simpler. The bike block's condition becomes the flag and-ed with the existing non-empty test. The mapper is an inner class, so it reads the field through SeasonPricesRepositoryImpl.this, just as it already reads resourcesProvider. Precedence makes "flag && true ^ isEmpty()" group as intended, because ^ binds tighter than &&.

The string lookups change slightly. Today all three lookups run before any emptiness check, and a comment says so. When bike offers are excluded, there is no point resolving the bike header. So dad starts as null and gets its empty Price and header only when the flag is set. It is only read inside the bike block, and that block is entered only when the flag is set, so it is never null where it is used. The comment about the lookups needs rewording. With the flag on, all three lookups still run as before. With it off, only the regular header and the label are resolved. The comment above the bike block also gains a line saying the section is skipped when bike offers are excluded.

Take a response with two regular offers and one bike offer. With the current lines, or with the flag true, the result is [regular header, offer, offer, bike header, offer]. With the flag false, it is [regular header, offer, offer]. Now take a response with no regular offers and two bike offers. It gives [bike header, offer, offer] today and with the flag true. With the flag false it gives an empty list. Both lists empty still gives an empty list in every case, so the closing comment about that stays true.

Edge cases are few. The flag is fixed per instance, so one repository cannot switch between modes from one call to the next. That is intended: a screen either shows bike offers or it does not. The regular section, its order and the shared label text do not change at all. The request that is sent stays the same, with the same route text, passengers and null third field. So the server still returns bike offers, and we simply do not list them.

A test should build the repository with false and feed a SeasonPrices with both kinds of offers. It should check that the result ends after the regular rows and contains no row with the bike header text. It should also check that the bike header string is never requested from the TextResolver. A second case should use the two-argument constructor and confirm that the five-row order above is unchanged.

@@ -44,12 +44,27 @@
      * Supplies header and label strings; it is read each time a price list is built.
      */
     private final TextResolver resourcesProvider;
-
+    /**
+     * When false, bike season offers are left out of the price list together with their header.
+     */
+    private final boolean includeBikeOffers;
+
+    /**
+     * Builds a repository whose price lists include bike season offers.
+     */
     public SeasonPricesRepositoryImpl(TorrevexService logoutApiService, TextResolver resourcesProvider) {
+        this(logoutApiService, resourcesProvider, true);
+    }
+
+    /**
+     * Builds a repository; pass false for includeBikeOffers to list only the regular season offers.
+     */
+    public SeasonPricesRepositoryImpl(TorrevexService logoutApiService, TextResolver resourcesProvider, boolean includeBikeOffers) {
         Intrinsics.checkNotNullParameter(logoutApiService, "logoutApiService");
         Intrinsics.checkNotNullParameter(resourcesProvider, "resourcesProvider");
         this.logoutApiService = logoutApiService;
         this.resourcesProvider = resourcesProvider;
+        this.includeBikeOffers = includeBikeOffers;
     }
 
     @Override
@@ -102,14 +117,18 @@
     private final class PriceListMapper extends Lambda implements Function1 {
         public final List invoke(SeasonPrices seasonPrices) {
             Intrinsics.checkNotNullParameter(seasonPrices, "seasonPrices");
-            // Strings are looked up before any emptiness check, so all three lookups run even when
-            // both offer lists are empty and the result is empty.
+            // Strings are looked up before any emptiness check, so the lookups run even when both
+            // offer lists are empty and the result is empty. The bike header is looked up only when
+            // bike offers are included; otherwise dad stays null and is never used.
             ArrayList momPricesData = new ArrayList();
             Price.Companion companion = Price.Companion;
             Price mom = companion.getEmpty();
             mom.setHeader(SeasonPricesRepositoryImpl.this.resourcesProvider.getString2(AppStrings.seasonOffersHeader));
-            Price dad = companion.getEmpty();
-            dad.setHeader(SeasonPricesRepositoryImpl.this.resourcesProvider.getString2(AppStrings.seasonBikeOffersHeader));
+            Price dad = null;
+            if(SeasonPricesRepositoryImpl.this.includeBikeOffers) {
+                dad = companion.getEmpty();
+                dad.setHeader(SeasonPricesRepositoryImpl.this.resourcesProvider.getString2(AppStrings.seasonBikeOffersHeader));
+            }
             // One label text is shared by every offer row, regular and bike alike.
             String child = SeasonPricesRepositoryImpl.this.resourcesProvider.getString2(AppStrings.seasonOfferLabel);
             List offers;
@@ -133,8 +152,10 @@
                 momPricesData.addAll((List)mappedPrices);
             }
 
-            // Bike offers always follow the regular section, with their own header.
-            if(true ^ ((Collection)seasonPrices.getSeasonBikeOffers()).isEmpty()) {
+            // Bike offers always follow the regular section, with their own header; when bike
+            // offers are excluded the section is skipped even if the response holds some.
+            if(SeasonPricesRepositoryImpl.this.includeBikeOffers
+                    && true ^ ((Collection)seasonPrices.getSeasonBikeOffers()).isEmpty()) {
                 momPricesData.add(dad);
                 offers = (List)seasonPrices.getSeasonBikeOffers();
                 mappedPrices = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)offers,  10)));
